Refreshing the domain list can leave it disagreeing with the server. If a domain has been removed on the server since the rows were fetched, and the refreshed first page still shares any entry with the list, the removed domain stays on screen. An older domain that moved up to fill the gap is also put at the top instead of in its place. After a refresh, the list should follow the fetched page's order and drop rows the page shows to be gone. Paging must then continue without skipping domains. Rows below a page that still matches should stay.

On a refresh, `applyPage` makes one decision about the fetched page: does it share any entry with the rows already held? `fullDedup` starts as true and drops to false at the first shared domain. With nothing in common the page replaces the list. With a single match, the new entries go in front of all current rows and every old row survives. That treats any overlap as proof that the only change on the server is new blocks at the top, which is false once something has been removed.

Take a list holding [a, b] and a refreshed page [a, c], which is what a two-entry page looks like after b is removed and the older c moves up. The shared a sets `fullDedup` to false, the only new entry is c, and the concat gives [c, a, b]. So b is still shown although it is gone, and c sits above a although the page puts it below. The cursor is also the old one, since that branch is skipped for an overlapping refresh. Under the new lines, b is not in the page and is met before c is found, so the page does not join. The rows become [a, c] and the cursor is taken from the page that was just fetched.

What matters is whether the page lines up with the top of the list, not whether it overlaps. I consider it lined up when its last entry is among the current rows and every row above that one is also in the page. Then the rows below the last entry really do follow on, and the old cursor still points beneath them. If either half fails, the page and the list disagree and the page has to win. `joinsCurrentRows` walks the rows from the top: reaching the page's last entry means a join, reaching a row missing from the page means none, and running out of rows also means none.

A gentler option is to drop only the missing rows and keep everything below the last shared entry. I don't trust that, because these are plain strings with no position attached. With [a, b, c, d] held and a page [x, c], either a and b are removed, or c has been blocked again and now sits above them. Keeping the tail and the old cursor would lose a and b for good in the second case. Starting over from the page is right in both, and the price is only that later pages have to be loaded again.

Always replacing the list on refresh would be simpler still, but it throws away loaded rows when nothing but the top has changed. The comment by the cursor condition makes it clear that paging on below existing rows is intended, so I keep that for pages that do line up.

Order needs care in the joined case too. For [d, a, b] over [a, b, c, d], where d is blocked again, the present code finds nothing new and leaves [a, b, c, d]. Building the rows from a `LinkedHashSet` of the page and then adding the current rows gives [d, a, b, c]: page order first, the remaining rows after, no duplicates. The replaced case can no longer use `insertedEntries`, since that leaves out entries already held and would turn [a, c] over [a, b] into just [c]. The same set without the current rows covers it, and `insertedEntries` now matters only for next pages.

An empty refreshed page has no last entry, so it never joins and empties the list, exactly as the present loop does by finding no match. A removal further down than the page reaches still goes unnoticed when the page joins, because the page says nothing about those rows.

Tests should pin the resulting rows for [a, c] over [a, b], over [c, d] and over [a, b, c, d], the last of which gives [a, c] where today it keeps b. They should also check that `nextMaxId` comes from the page's Link header when the list is replaced and stays put when the page joins. The [d, a, b] case is worth one test for order, and an ordinary next page should still append below the current rows.

@@ -96,17 +96,8 @@
 
     public final void applyPage(List<String> fetched, String linkHeader, String currentMaxId, boolean isRefresh) {
         HashSet existing = CollectionUtils.toHashSet(getState().getDomains());
-        // On refresh, a page sharing no entry with the current list replaces it.
-        boolean fullDedup = false;
-        if (isRefresh) {
-            fullDedup = true;
-            for (String domain : fetched) {
-                if (existing.contains(domain)) {
-                    fullDedup = false;
-                    break;
-                }
-            }
-        }
+        // On refresh, a page that does not line up with the top of the current list replaces it.
+        boolean fullDedup = isRefresh && !joinsCurrentRows(fetched);
 
         ArrayList insertedEntries = new ArrayList();
         for (String domain : fetched) {
@@ -116,7 +107,7 @@
         }
 
         // The cursor advances on every next-page load, on a refresh that replaced the list, or
-        // when the list was empty; a refresh that overlaps keeps the old cursor so paging
+        // when the list was empty; a refresh that joins the list keeps the old cursor so paging
         // continues below the existing rows.
         if (!isRefresh || fullDedup || getState().getDomains().isEmpty()) {
             LinkedHashSet<String> identity = this.knownIds;
@@ -140,11 +131,14 @@
         DomainsState current = getState();
         List rows;
         // With fetched [a, b] over [c, d] a refresh shows [a, b]; with fetched [a, c] it shows [a,
-        // c, d], new rows first; a next page is appended after the current rows.
-        if (fullDedup) {
-            rows = insertedEntries;
-        } else if (isRefresh) {
-            rows = CollectionUtils.concat(insertedEntries, current.getDomains());
+        // c, d], in page order. Over [a, b], fetched [a, c] shows [a, c], since b is gone from the
+        // page. A next page is appended after the current rows.
+        if (isRefresh) {
+            LinkedHashSet merged = new LinkedHashSet(fetched);
+            if (!fullDedup) {
+                merged.addAll(current.getDomains());
+            }
+            rows = new ArrayList(merged);
         } else {
             rows = CollectionUtils.concat(current.getDomains(), insertedEntries);
         }
@@ -165,4 +159,25 @@
             load(null, refreshing);
         }
     }
+
+    /**
+     * Tells whether the current rows carry on below a refreshed first page: its last entry must be
+     * among them, and every row above that entry must be in the page too.
+     */
+    private boolean joinsCurrentRows(List<String> fetched) {
+        if (fetched.isEmpty()) {
+            return false;
+        }
+        HashSet<String> pageRows = new HashSet<>(fetched);
+        String last = fetched.get(fetched.size() - 1);
+        for (Object domain : getState().getDomains()) {
+            if (last.equals(domain)) {
+                return true;
+            }
+            if (!pageRows.contains(domain)) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
